The weekday dialog shown after a reminder time is picked is wired up in a repetitive, fragile way. Each of the seven day checkboxes gets its own local variable, and a separate block then adds them to the list in Monday-to-Sunday order. Sunday is looked up first but added last, so the order lives in two places that can drift apart. The theme is also applied twice in a row. The lookup should be simple and keep a single source for the day order. Behaviour must not change: same dialog, same checkbox order for the OK handler, same theme.

Today onTimeSet formats the picked hour and minute into reminder.selectedTime and then builds the repeat-days dialog inline. It inflates R.layout.dialog_repeate_days and calls findViewById seven times, once for each of cb_sun, cb_mon, cb_tue, cb_wed, cb_thu, cb_fri and cb_sat, each into its own CheckBox local. It then creates a raw ArrayList and adds the same seven locals again, this time from cb_mon to cb_sun. That list goes to DialogClickListener, which reads the day names by index, so the order of the adds is what counts.

The problem is that the day order is effectively written down twice. The lookups start with Sunday and the adds start with Monday, and a comment is needed to explain the mismatch. Anyone who reorders the lookups to match the layout, or adds a day-related box, has to remember that only the second block matters. The seven locals exist only to be added to the list, so they are duplication with no purpose of their own.

I want the order written once. A private static final int array of the seven ids, from R.id.cb_mon to R.id.cb_sun, states the contract directly. A small private static helper takes the inflated dialogView, walks that array, and puts each found box into a new list. onTimeSet then makes a single call to get checkBoxes. The comment about Monday-to-Sunday order moves onto the array, where it belongs, and the comment that excuses Sunday being found first goes away because that is no longer true.

I considered typing the list as List<CheckBox>. The current code passes a raw List to DialogClickListener, and I cannot be sure what parameter type that constructor declares. If it declares something like a list of View, a List<CheckBox> would stop compiling. So the helper keeps returning a raw List, just as the local is today. Inside the loop I still assign each result to a CheckBox local before adding it. That keeps the implicit cast, so a view with a wrong type fails in the same way as it would now, rather than letting a non-CheckBox slip into the list.

The second piece of duplication is AppUtils.applyTheme(reminder), which is called once before the AlertDialog.Builder is created and again straight after. Nothing touches the activity between the two calls, only the builder's constructor. The builder already captures its theme context from the activity when it is created, so the second call cannot affect the dialog's appearance. It is probably idempotent and harmless, but it is noise. I keep the first call, since it runs before the builder reads the context, and drop the second.

Nothing else in the method changes. The title, the empty days list, the show-then-fetch-window sequence with Objects.requireNonNull, the transparent background, and both click listeners stay exactly as they are. The only outside caller builds this listener with new ReminderTimeSetListener(activity) inside a TimePickerDialog. The public constructor and the public reminder field stay untouched, so that caller keeps compiling and behaving the same.

For the edge cases, the ids array is a static initializer of R.id values, which are plain ints, so it is safe at class load whether or not they are compile-time constants. The helper is static and needs no state. If the layout ever lacks one of the ids, findViewById returns null and the list gets a null at that index. That is the same as today, where the local would be null and then added. I am not adding a guard here, because that would change behaviour the task does not ask about.

As a worked example, take a time of 7:30 with the user ticking Monday and Sunday. Under the current lines, checkBoxes holds cb_mon at index 0 and cb_sun at index 6, and DialogClickListener sees boxes 0 and 6 checked. Under the new lines, the array yields R.id.cb_mon first and R.id.cb_sun last, so index 0 is again the Monday box and index 6 the Sunday box, and the handler sees the same two indices. With nothing ticked, both versions pass seven unchecked boxes in the same order.

A test should pin down the contract that this refactor makes explicit. It should inflate the dialog layout and call the listener with any time, then capture the list handed to DialogClickListener, or, more simply, check the helper's result. The test would assert that the list has seven entries and that entry i has the id at position i of the Monday-to-Sunday order. A second check should confirm that reminder.selectedTime still equals the formatted picked time, so the untouched formatting path is covered as well.

@@ -38,6 +38,29 @@
 
     public final ActivityReminder reminder;
 
+    /**
+     * Weekday checkbox ids, Monday to Sunday. This order matches the day names
+     * DialogClickListener looks up by index.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cb_mon,
+            R.id.cb_tue,
+            R.id.cb_wed,
+            R.id.cb_thu,
+            R.id.cb_fri,
+            R.id.cb_sat,
+            R.id.cb_sun
+    };
+
+    private static List findDayCheckBoxes(View dialogView) {
+        final List checkBoxes = new ArrayList();
+        for (int id : DAY_CHECKBOX_IDS) {
+            CheckBox checkBox = dialogView.findViewById(id);
+            checkBoxes.add(checkBox);
+        }
+        return checkBoxes;
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
         // Starts from the current date and time and overrides only hour and minute, so the
@@ -48,28 +71,12 @@
         reminder.selectedTime = AppUtils.timeFormat.format(calendar.getTime());
         AppUtils.applyTheme(reminder);
         final AlertDialog.Builder builder = new AlertDialog.Builder(reminder);
-        AppUtils.applyTheme(reminder);
         View dialogView = LayoutInflater.from(reminder).inflate(R.layout.dialog_repeate_days, null);
         builder.setView(dialogView);
-        CheckBox cb_sun = dialogView.findViewById(R.id.cb_sun);
-        CheckBox cb_mon = dialogView.findViewById(R.id.cb_mon);
-        CheckBox cb_tue = dialogView.findViewById(R.id.cb_tue);
-        CheckBox cb_wed = dialogView.findViewById(R.id.cb_wed);
-        CheckBox cb_thu = dialogView.findViewById(R.id.cb_thu);
-        CheckBox cb_fri = dialogView.findViewById(R.id.cb_fri);
-        CheckBox cb_sat = dialogView.findViewById(R.id.cb_sat);
         TextView tvOK = dialogView.findViewById(R.id.btn_ok);
         TextView tvCancel = dialogView.findViewById(R.id.btn_cancel);
-        // Order matters: Monday to Sunday matches the day names DialogClickListener looks up by
-        // index, even though Sunday's box is found first.
-        final List checkBoxes = new ArrayList();
-        checkBoxes.add(cb_mon);
-        checkBoxes.add(cb_tue);
-        checkBoxes.add(cb_wed);
-        checkBoxes.add(cb_thu);
-        checkBoxes.add(cb_fri);
-        checkBoxes.add(cb_sat);
-        checkBoxes.add(cb_sun);
+        // Monday to Sunday, in the order DAY_CHECKBOX_IDS defines.
+        final List checkBoxes = findDayCheckBoxes(dialogView);
         builder.setTitle(reminder.getResources().getString(R.string.repeat));
         // Passed in empty; DialogClickListener fills it on OK.
         final List days = new ArrayList();
